The magazine details screen lets the reader page from an entry's text through its image attachments with the content arrows. Nothing on screen says where they are in that sequence. They cannot tell how many pictures an entry has, or whether the text they skipped past comes before the image now showing. They find out only when an arrow disappears.

Show a small "Page X of Y" position in the action bar for the entry being read, counting the text as the first page when there is one. It should update on every page step and every entry loaded. It should stay out of the way when there is nothing to page through.

The screen keeps its paging state in two fields. imgPos is -1 while the text body is shown and 0 to size-1 while an attachment is shown. showingImage says whether the image layout is currently up. Three places change that state: the nextContent listener, the previousContent listener, and the onResponse callback in getDeailedMagazine, which resets everything for a freshly loaded entry. None of them tells the reader anything about position. The only feedback is the next and previous arrows going INVISIBLE at the ends.

The action bar already carries the fixed title "School Magazine", set through getSupportActionBar() in onCreate. The click listeners also call getSupportActionBar() freely. The subtitle slot of that same action bar is empty. It is the natural place for a position readout, and using it means I do not touch the layout resources at all.

I want one private helper that derives the page from the existing state, plus calls to it from the three places that change that state. The alternative is to keep a separate page counter field and increment or decrement it next to imgPos. I reject that because imgPos and showingImage already encode everything, and a second counter would be one more thing to keep in step across three handlers. Recomputing from the source state on every change cannot drift.

The arithmetic follows the existing rules in onResponse. An entry whose getDetails() is not empty opens on its text. An entry with only attachments opens on attachment 0 with imgPos set to 0. An entry with neither shows "Sorry nothing to show". So the text, when present, is page 1. Attachment imgPos is page imgPos + 2 when there is text and imgPos + 1 when there is not. The total is attachments.size() plus one if the text is non-empty. When showingImage is false, or imgPos is below 0, the reader is on the text, which is page 1.

Consider an entry with details "abc" and two attachments. After loading, imgPos is -1 and showingImage is false, so the subtitle reads "Page 1 of 3". The first press on nextContent takes imgPos to 0, takes the first branch and shows attachment 0, giving "Page 2 of 3". The second press takes imgPos to 1 and shows attachment 1, giving "Page 3 of 3", and since 1 + 1 equals 2 the next arrow hides. Today the same sequence shows nothing but the images and the vanishing arrow.

Now an entry with empty details and three attachments. onResponse sets imgPos to 0 and showingImage to true, so the helper gives 0 + 1 = "Page 1 of 3". Stepping forward gives "Page 2 of 3" and "Page 3 of 3". Stepping back from imgPos 1 reaches attachment 0, where the existing (imgPos - 1) == -1 check hides the previous arrow, and the subtitle returns to "Page 1 of 3".

I also need to decide when to show nothing. An entry with no text and no attachments has a total of 0. It shows "Sorry nothing to show", and a "Page 1 of 0" would be nonsense. A text-only entry has a total of 1. Both arrows are already hidden for it by the load rules (imgPos == -1 hides previous, an empty attachments list hides next), so "Page 1 of 1" would only add noise. I clear the subtitle whenever the total is 1 or less. The readout therefore appears exactly when there is something to page through.

The helper has to be called last in each handler, after the visibility and image changes, so it reads the settled state. In nextContent, that means after the check that hides the arrow. In previousContent, it comes after the final (imgPos - 1) == -1 block. In onResponse, it comes after the three arrow rules, inside the loaded != null branch.

That placement also settles the failure paths. When the parse returns null, the code only shows the "Nothing to show" toast and keeps the previous entry and its paging state on screen, so the old subtitle stays correct for what is visible. When the request fails, onErrorResponse only dismisses the dialog and checks connectivity, again leaving the current entry and its subtitle alone. When an exception is thrown in the middle of onResponse, the state may be partly updated. The helper is not reached in that case, so the subtitle keeps describing the previous entry, which is no worse than the rest of the partially updated screen.

One quirk in the existing handlers needs checking against the formula. In previousContent, imgPos can in principle reach -1 on an entry with empty details while showingImage is still true. The helper treats imgPos below 0 as page 1 rather than computing 0. In practice, previousContent is already hidden at imgPos 0 when details are empty, so this state should not arise. The guard just keeps the readout sane if it ever did. Similarly, the "Sorry nothing to show" branch does not reset showingImage. That is harmless here because the total for such an entry is 0 and the subtitle is cleared before showingImage is consulted.

I do not add a null check for magazine or attachments in the helper. It is only ever called after onResponse has assigned both, or from the paging listeners, which already dereference attachments and magazine without null checks. getSupportActionBar() is used the same unguarded way throughout the class. The text for the subtitle is built by concatenation, matching how the URLs are built in this file.

Two comments become incomplete once this exists. The file's header comment describes the paging state and the response callback that resets it. It should say the subtitle reports the page. The getDeailedMagazine javadoc says the callback resets the paging state and arrows for the new entry, and it now also refreshes the page indicator. I amend both rather than leave them half true. Nothing about the intent extras changes, so the listing screen that starts this activity with magazineId and magazineType is unaffected. The request URLs are also untouched.

A test should load an entry with text and two attachments and assert that the subtitle reads "Page 1 of 3". Pressing next twice should give "Page 2 of 3" and then "Page 3 of 3", and pressing previous twice should walk back to "Page 1 of 3". A text-less entry with three attachments should open on "Page 1 of 3". Text-only and empty entries should leave the subtitle null. Loading the next entry through the right arrow should replace the readout with that entry's count, starting again at page 1.

@@ -4,8 +4,10 @@
  * and type from the intent, wires the listeners, then loads the first entry through
  * getDeailedMagazine. The left and right arrows request the previous or next entry, and the
  * content arrows page from the text through the attachments, sharing the imgPos and showingImage
- * state with the response callback, which resets it for each entry. The bottom menu icons reopen
- * the main screen for the user's type on a chosen fragment.
+ * state with the response callback, which resets it for each entry. The action bar subtitle tells
+ * the reader which page of the entry is on screen, counting the text as the first page when the
+ * entry has one. The bottom menu icons reopen the main screen for the user's type on a chosen
+ * fragment.
  */
 package com.pelroria.main;
 
@@ -187,6 +189,8 @@
 				if ((imgPos + 1) == attachments.size()) {
 					nextContent.setVisibility(View.INVISIBLE);
 				}
+				// The page readout follows the settled state, after the arrow check.
+				updatePageIndicator();
 			}
 		});
 
@@ -228,13 +232,14 @@
 								.setVisibility(View.INVISIBLE);
 					}
 				}
+				updatePageIndicator();
 			}
 		});
 	}
 
 	/**
 	 * Issues a GET for the URL and, on success, replaces magazine, magazineId and attachments and
-	 * resets the paging state and arrows for the new entry.
+	 * resets the paging state, the arrows and the page indicator for the new entry.
 	 */
 	public void getDeailedMagazine(String url) {
 		
@@ -305,6 +310,9 @@
 						if (magazine.getDetails().equals("")) {
 							previousContent.setVisibility(View.INVISIBLE);
 						}
+						// A null parse below keeps the old subtitle, which still matches the
+						// entry left on screen.
+						updatePageIndicator();
 					} else {
 						Toast toast = Toast.makeText(
 								MagazineDetailsActivity.this,
@@ -334,6 +342,31 @@
 		};
 
 		new ParentEyeDataProvider(dataInterface).doGetRequest(getApplicationContext(),url);
+	}
+
+	/**
+	 * Shows the position within the current entry as the action bar subtitle. The text body is
+	 * page 1 when it is not empty, and attachment imgPos follows it. Example: details "abc" with
+	 * two attachments while attachment 0 is shown gives "Page 2 of 3"; empty details with three
+	 * attachments at imgPos 0 gives "Page 1 of 3". An entry with one page or none has nothing to
+	 * page through, so the subtitle is cleared.
+	 */
+	private void updatePageIndicator() {
+		boolean hasText = !magazine.getDetails().equals("");
+		int totalPages = attachments.size() + (hasText ? 1 : 0);
+		if (totalPages <= 1) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		int currentPage;
+		if (showingImage && imgPos >= 0) {
+			currentPage = imgPos + 1 + (hasText ? 1 : 0);
+		} else {
+			// The text body, or the start of the entry, is always the first page.
+			currentPage = 1;
+		}
+		getSupportActionBar().setSubtitle(
+				"Page " + currentPage + " of " + totalPages);
 	}
 
 	/**
